Simplify the date helpers: getCurrentTime and getOldDate each repeat formatting that timeStamp2Date already does, and getOldDate also re-parses its own output. It should return the shifted day exactly as the format writes it, including 29 February in formats without a year, which now becomes 1 March.

getCurrentTime builds a Date and a SimpleDateFormat by hand, which is what timeStamp2Date does for any timestamp. getOldDate does the same and adds a detour. It formats the shifted calendar, parses that text back into endDate, and formats endDate with the same sdf. The round trip is there to drop the time of day, but the function returns a String, so the format alone already decides whether a time appears. The detour also brings in a nullable variable and a catch for ParseException. If that catch ever ran, endDate would still be null when it reached the final sdf.format call.

I let both functions hand a millisecond value and the format to timeStamp2Date. I could route getOldDate through timeStamp2TimeStamp instead, but that name promises a timestamp, and the function only needs text, so the pointless parse would survive under another name. The shift through beginDate[Calendar.DATE] stays as it is, because its rollover is what the function relies on. Calendar.getInstance() already starts at the current time, so the separate Date and the setTime call can go. The import of ParseException loses its only use and goes too. The remark about a fresh SimpleDateFormat per call moves to timeStamp2Date, where the instance is now created.

With the default format, the text does not change: on 2 January 2024, a receiver of -4 gives 2023年12月29日 both before and after. A format that loses information does differ. On 2 March 2024, a receiver of -2 with "MM月dd日" lands on 29 February. The present code parses 02月29日 with the default year 1970, which is not a leap year, so it rolls over and returns 03月01日. The new code returns 02月29日. Formats with unpadded fields and no separators can be misread by the parse in a similar way, and they benefit too.

Signatures and default arguments stay the same, so existing calls still compile. Both functions read the clock directly, so a test has to compute its expected text from its own Calendar. It should pin down a shift across a month or year boundary with the default format, and a format that includes hours, where the time must still appear. The leap day case only shows up when the shifted date really is 29 February, so the test has to choose its offset to reach one.

@@ -1,6 +1,5 @@
 package com.pelvatix.md_log.util
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -16,10 +15,7 @@
  * @return String
  */
 fun getCurrentTime(format: String = commonFormat): String{
-    val date: Date = Date(System.currentTimeMillis())
-    // A fresh SimpleDateFormat per call, since instances are not thread-safe to share.
-    val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(format)
-    return simpleDateFormat.format(date)
+    return timeStamp2Date(System.currentTimeMillis(), format)
 }
 
 /**
@@ -28,21 +24,11 @@
  * @return String
  */
 fun Int.getOldDate(format: String = commonFormat):String {
-    val sdf = SimpleDateFormat(format)
-    val date = Date()
     val beginDate: Calendar = Calendar.getInstance()
-    beginDate.setTime(date)
     // Calendar is lenient and rolls over month and year, e.g. the 2nd of January plus -4 gives the
     // 29th of December.
     beginDate[Calendar.DATE] = beginDate.get(Calendar.DATE) + this
-    var endDate: Date? = null
-    try {
-        // The format-then-parse round trip drops the time of day.
-        endDate = sdf.parse(sdf.format(beginDate.time))
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return sdf.format(endDate)
+    return timeStamp2Date(beginDate.timeInMillis, format)
 }
 
 /**
@@ -69,6 +55,7 @@
  * @return String
  */
 fun timeStamp2Date(time:Long,format: String= commonFormat):String{
+    // A fresh SimpleDateFormat per call, since instances are not thread-safe to share.
     val dateFormat:SimpleDateFormat =  SimpleDateFormat(format)
     val date =  Date(time);
     return dateFormat.format(date)
